When the settings screen is recreated, for example on screen rotation, any start or end colour picked but not yet saved is lost. The colour buttons and the values written on OK revert to the stored colours. A pick should survive recreation until the user saves or cancels.

The start and end colours live only in the startColor and endColor fields. The pick listener changes them in memory, and they reach storage only when OK is pressed. On every creation, onCreate reads both fields from the preferences and, in full builds, paints the colour buttons with them. A configuration change such as rotation destroys the activity and creates it again, so onCreate reloads the stored colours and throws away the unsaved pick. The check boxes, radio buttons, spinner and volume bar have ids and probably restore their own state through the framework. A button's background colour and plain fields get no such restoration, so the colours are the only choices that silently revert.

Suppose the stored start colour is ClockConfig.darkBlueColor and the user picks a red start colour, then rotates the device. Today onCreate sets startColor back to darkBlueColor, repaints the button dark blue, and a following OK writes dark blue. After the fix, startColor stays red, the button shows red, and OK writes red. The end colour behaves the same way.

The natural fix is the activity's own instance state. I override onSaveInstanceState to put both colours into the bundle. In onCreate, right after the preference reads, I take them back from savedInstanceState when it is not null. Keeping the restore after the preference reads means stored values still apply on a fresh start, and the bundle only overrides them on recreation. The button painting further down in onCreate already uses the fields, so it shows the restored colours without further changes. Writing the picks to the preferences at pick time would break the rule that Cancel leaves storage untouched, so I do not do that.

On a first launch savedInstanceState is null and nothing changes. If the process is killed and later restored, the bundle also carries the picks, which is the wanted behaviour. Demo builds still load the fields but do not paint buttons, and that stays as it is. A test should pick a start colour, recreate the activity, and check that the start colour button's background and the value saved on OK are the picked colour. It should also check that a fresh launch still shows the stored colours.

@@ -350,6 +350,13 @@
         hourChime = cfg.getBoolean("hourChime", hourChime);
         startColor = cfg.getInt("startColor", startColor);
         endColor = cfg.getInt("endColor", endColor);
+
+        // After a configuration change, keep colours picked but not yet saved instead of
+        // reverting to the stored ones.
+        if (savedInstanceState != null) {
+            startColor = savedInstanceState.getInt("startColor", startColor);
+            endColor = savedInstanceState.getInt("endColor", endColor);
+        }
 
         // 0 is the Earth view, any other value the Sun view
         switch (viewType) {
@@ -424,6 +431,17 @@
         button.setOnClickListener(cancelListener);
     }
 
+    /**
+     * Keeps the picked start and end colours across recreation. The other controls restore their
+     * own state, but these colours exist only in fields until SaveClickListener stores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startColor", startColor);
+        outState.putInt("endColor", endColor);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
